The feed tests only ever serve plain ASCII text, even though the feed declares UTF-8 and the serving helper's comment warns that byte length and character count can differ. Episode titles, descriptions and authors with accented letters, symbols or emoji are common in podcast feeds. A decoding slip in the expander, such as reading the body with the platform or a single-byte charset, would pass every current check and still garble what users see. Feed text outside ASCII should be covered, and it must come through the expansion unchanged: title, description and artist.

The feed test serves the shared `FEED` constant, expands it and checks the resulting tracks by title, description, type, URI, artist and year. Every character in `FEED` is ASCII. For ASCII text, the UTF-8 bytes are the same as the ISO-8859-1 bytes and the same as most platform defaults. So the test cannot tell whether the expander decodes the body as UTF-8 or as something else. The helper `serve` already handles the server side correctly: it sends `feed.getBytes(StandardCharsets.UTF_8)` and uses `body.length` as the response length. Its own comment notes that this is not always the character count. No test feed ever makes that distinction matter. The gap is on the reading side, and the suite leaves it open.

The helper sends no Content-Type header, only the status and the body. A correct expander therefore has to honour the `encoding="UTF-8"` declaration in the XML prolog, or otherwise read the stream as UTF-8. It probably hands the stream to an XML parser, which would do this by itself, but nothing in the tests pins it down. Take the title "Café". It is 4 characters and 5 bytes: 43 61 66 C3 A9. Decoded as UTF-8 it stays "Café". Decoded as ISO-8859-1 it becomes "CafÃ©". A four-byte emoji fails in a similar way and can also break surrogate pairs. Today's assertions would stay green in both cases.

I considered adding non-ASCII text to `FEED` itself. `FEED` is shared, though: another test class serves it and counts reads on it. Changing its contents would reach beyond this file's own cases. Its current expectations, such as "One|<p>The first.</p>|...", are also exact strings that I do not want to loosen or rework. A separate constant is the cleaner choice. It holds one episode whose title, CDATA description and `itunes:author` all contain characters outside ASCII. The mix covers two-byte letters (é, à, É), a three-byte symbol (♫) and a four-byte emoji written as a surrogate pair. I write them all as `\u` escapes, so the test does not depend on how the source file itself is compiled.

The new test follows the shape of the existing feed test. It serves the new constant at its own path, `/unicode.xml`, so it never collides with a `/feed.xml` context. The expansion runs inside a try block whose finally removes the context, because `createContext` throws when a path is registered twice. It expands a single "feed" entry and asserts there is exactly one track. It compares the whole track through `describe`, then checks `artist` and `year` separately. The enclosure URL reuses the one already in `FEED`, since the URI is not what this test is about. The pubDate is "Wed, 01 Jan 2025 10:00:00 +0000", a real Wednesday, so a strict date parser has no reason to reject it. The expected year is "2025".

With the new test, a UTF-8 decode yields the description "<p>Déjà vu 🎵</p>" unchanged and the test passes. A single-byte decode would turn "é" into "Ã©" in the title and fail the `describe` comparison. It would also fail on the artist "Équipe", so the `itunes:author` path is checked on its own as well.

The other part of the purpose is the helper's comment. It says the byte count "is not always" the character count. That is true, but it currently points at nothing. I extend it to name the feed where the two differ, so the claim has a concrete case behind it. The helper's code stays as it is: the same status, the same length and the same body bytes for `FEED`, so the other test class still gets exactly what it gets today.

There are a few edge cases. The CDATA wrapper means the description reaches the expander as raw markup, as in the first episode of `FEED`. So the expected string keeps the `<p>` tags, matching how the existing test treats "<p>The first.</p>". The channel title is non-ASCII too, so an expander that reads the channel title would also be decoding multi-byte text. The test does not assert on the channel title because no existing test does either.

No existing assertion is dropped or weakened. The other tests in the class are untouched.

@@ -34,6 +34,17 @@
 			+ "<item><title>Two</title><enclosure url=\"http://podcast.melsatec.com/2.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * One episode whose text lies outside ASCII, so its UTF-8 bytes outnumber its characters: the
+	 * feed gives one track with that text intact.
+	 */
+	static final String UNICODE_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Caf\u00e9</title>"
+			+ "<item><title>Caf\u00e9 \u266b</title><description><![CDATA[<p>D\u00e9j\u00e0 vu \ud83c\udfb5</p>]]></description>"
+			+ "<itunes:author>\u00c9quipe</itunes:author><pubDate>Wed, 01 Jan 2025 10:00:00 +0000</pubDate>"
+			+ "<enclosure url=\"http://podcast.melsatec.com/1.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+
 	/** Serves a feed on Host.web() at path; counts the reads. */
 	static AtomicInteger serve(String path, String feed) {
 		AtomicInteger reads = new AtomicInteger();
@@ -43,7 +54,7 @@
 			reads.incrementAndGet();
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, which is not always its character
-			// count.
+			// count: UNICODE_FEED has more bytes than characters.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -79,6 +90,26 @@
 			assertEquals("Radio|Live.|STREAM|http://radio/live", describe(playlist.getItem(3)));
 		} finally {
 			Host.web().removeContext("/feed.xml");
+		}
+	}
+
+	@Test
+	public void expandingKeepsFeedTextOutsideAsciiIntact() {
+		serve("/unicode.xml", UNICODE_FEED);
+		try {
+			String host = "http://127.0.0.1:" + Host.web().getAddress().getPort();
+			Playlist playlist = new PlaylistExpander("id", "name").expand(new String[] {host + "/unicode.xml"},
+					new String[] {"Unicode"}, new String[] {""}, new String[] {"feed"}).build();
+			// The body goes out as UTF-8 bytes with no charset header, so only UTF-8 decoding (as the
+			// XML declaration says) gives back the accented letters, the note and the emoji.
+			assertEquals(1, playlist.size());
+			AudioItem item = playlist.getItem(0);
+			assertEquals("Caf\u00e9 \u266b|<p>D\u00e9j\u00e0 vu \ud83c\udfb5</p>|REMOTE|http://podcast.melsatec.com/1.mp3",
+					describe(item));
+			assertEquals("\u00c9quipe", item.artist);
+			assertEquals("2025", item.year);
+		} finally {
+			Host.web().removeContext("/unicode.xml");
 		}
 	}
 
